The bottom bar can show a numeric count on any tab, but its small red dot can only be switched on or off for the last tab. Screens that want to hint at something new on another tab, without a number, have no way to do so. Let callers control the dot for any tab by position, just as they do for the count. When a tab has a positive count, its dot should give way and return once the count is cleared, and this applies to the last tab too. Existing calls must keep working, and a rebuilt bar should start without dots.

The bar has two kinds of marker, and they are addressed differently. setNewMessageNumber takes a position and a number, so any tab can carry a count. setMineHasMessage takes only a boolean and always picks the entry at imgTags.size() - 1. Yet every cell gets its own dot when it is built, so the views for a more general feature already exist. What is missing is a way to reach them by tab.

The obvious move is a public method that takes a position and a boolean and sets the visibility of that entry in imgTags. That alone is wrong as soon as the bar is built twice. init clears badgeViews, textViews and imageViews, but leaves imgTags alone. With four tabs and two calls to init, imgTags holds eight dots, and index 1 is a dot from a cell that removeAllViews has already taken off the bar. Today this goes unnoticed because the last entry is always from the newest cell. Once positions matter, imgTags has to be cleared along with the others, so that index 1 means the second tab again.

The second question is what happens when a tab has both markers. The badge and the dot are children of the same cell, and the dot is aligned to the top-right of the icon-and-title block, so the two probably crowd the same corner. While the dot belongs only to the last tab this is probably rare, but with a dot on any tab a messages tab could easily be asked for both. A count already says everything the dot says and more, so I let the count win and show the dot only when there is no positive count.

Hiding the dot must not forget that it was requested. If a caller switches the dot on, then a count of 3 arrives and is later cleared to 0, the dot should come back without another call. Visibility alone cannot hold that, because GONE would mean both "not wanted" and "wanted but covered". So I keep the request and the latest number per tab in two more lists, messageFlags and messageNumbers, filled in tab order as cells are built and cleared in init. That follows how the class already keeps its per-tab data.

I considered reading the badge's own visibility instead of storing the number. A freshly created BadgeView gets no explicit visibility where it is added here, so before the first setNewMessageNumber call I would be relying on that widget's default. Starting each tab at 0 in messageNumbers avoids the guess. I also considered putting the dot flag on TabModel beside the title and icon. However, the view keeps the same list object the caller passes in, so a caller that alters that list before rebuilding could leave the cells and the models out of step. State kept beside the views does not have that problem.

The decision itself belongs in one private helper that both setters call: the dot is visible when its flag is true and its number is zero or less. That is the exact complement of the badge rule, which hides at number <= 0 and shows otherwise, so negative numbers are treated the same way on both sides. setMineHasMessage stays as it is for callers, keeps its size check so that calling it before any tab is built still does nothing, and passes the last index on.

Take a bar of four tabs. With the dot requested on the last one and then setNewMessageNumber(3, 5), the present code leaves both the badge and the dot visible. Under the new rule the flag is true and the number is 5, so the dot is GONE and only the count shows. After setNewMessageNumber(3, 0) the badge is hidden and the dot is VISIBLE again. For the second tab, there is no call today that shows its dot at all; afterwards the flag at index 1 does it, and the last tab is untouched.

The main activity calls setMineHasMessage with true and false, and sends counts with a position it receives. Those calls compile and behave as before, except when the last tab has a positive count at the same time, which is the difference asked for. A bad position in the new method fails with an index exception, as it does in setNewMessageNumber. I would rather keep that consistent than silently ignore a wrong index for one marker and not the other.

A rebuild starts with fresh zeros and false flags, so no dot appears until it is requested again. New cells already begin with the dot hidden, so this keeps the present outcome. Carrying dots over would be risky anyway, since the new set of tabs may have a different order or length.

Tests should pin down a dot on a middle tab leaving its neighbours alone, the order of requests both ways (dot then count, count then dot), the return of the dot at 0, and a dot withdrawn while the count is up staying hidden after the count clears. A case that runs init twice and then addresses the first tab would guard the clearing of imgTags.

@@ -35,6 +35,15 @@
     private List<ImageView> imageViews;
     private List<BadgeView> badgeViews;
     private List<View> imgTags;
+    /**
+     * Latest number given to setNewMessageNumber for each tab, in tab order; 0 until one is set.
+     */
+    private List<Integer> messageNumbers;
+    /**
+     * Whether the red dot is wanted on each tab, in tab order. It stays true while a count covers
+     * for the dot, so the dot can come back afterwards.
+     */
+    private List<Boolean> messageFlags;
     private TabClickListener listener;
     /**
      * Index of the selected tab. It starts at 0 and is not reset by init, so a rebuild keeps the
@@ -57,6 +66,8 @@
         textViews = new ArrayList<>();
         imageViews = new ArrayList<>();
         imgTags = new ArrayList<>();
+        messageNumbers = new ArrayList<>();
+        messageFlags = new ArrayList<>();
     }
 
     public void setListener(TabClickListener listener) {
@@ -73,6 +84,9 @@
         badgeViews.clear();
         textViews.clear();
         imageViews.clear();
+        imgTags.clear();
+        messageNumbers.clear();
+        messageFlags.clear();
         this.tabModels = tabModels;
         for (int i = 0; i < tabModels.size(); i++) {
             addTabView(tabModels.get(i), i);
@@ -187,9 +201,11 @@
         }
         relativeLayout.addView(badgeView, bvParams);
         badgeViews.add(badgeView);
+        messageNumbers.add(0);
+        messageFlags.add(false);
 
         // A 5dp red dot aligned to the top-right of the icon-and-title block, hidden until
-        // setMineHasMessage shows it.
+        // setHasMessage or setMineHasMessage shows it.
         View view = new View(context);
         RelativeLayout.LayoutParams vParams = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(context, 5), ScreenUtils.dp2px(context, 5));
         vParams.addRule(RelativeLayout.RIGHT_OF, R.id.main_bottom_tab_view_layout);
@@ -239,7 +255,8 @@
     }
 
     /**
-     * The count is set first; zero or less then hides the badge. position must be within the built
+     * The count is set first; zero or less then hides the badge. The tab's red dot gives way to a
+     * positive count and returns once the count is cleared. position must be within the built
      * tabs, or get throws an IndexOutOfBoundsException.
      */
     public void setNewMessageNumber(int position, int number) {
@@ -249,16 +266,35 @@
                 badgeViews.get(position).setVisibility(GONE);
             else
                 badgeViews.get(position).setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Only the dot of the last-built cell is changed, which after a single init is the last tab's
-     * dot.
+            messageNumbers.set(position, number);
+            updateImgTag(position);
+        }
+    }
+
+    /**
+     * Switches the red dot of one tab on or off. While the tab has a positive count the dot stays
+     * hidden, but the request is remembered until the next init. position must be within the built
+     * tabs, or set throws an IndexOutOfBoundsException.
+     */
+    public void setHasMessage(int position, boolean hasMessage) {
+        messageFlags.set(position, hasMessage);
+        updateImgTag(position);
+    }
+
+    /**
+     * Does the same as setHasMessage for the last tab, and nothing when no tab has been built.
      */
     public void setMineHasMessage(boolean hasMessage) {
         if (imgTags != null && imgTags.size() > 0)
-            imgTags.get(imgTags.size() - 1).setVisibility(hasMessage ? VISIBLE : GONE);
+            setHasMessage(imgTags.size() - 1, hasMessage);
+    }
+
+    /**
+     * The dot shows only when it is wanted and the tab has no positive count.
+     */
+    private void updateImgTag(int position) {
+        boolean showTag = messageFlags.get(position) && messageNumbers.get(position) <= 0;
+        imgTags.get(position).setVisibility(showTag ? VISIBLE : GONE);
     }
 
     public interface TabClickListener {
